The example session shows each full-screen format exactly once, so it never shows what the second level of a game gets: whether a spent interstitial or video is offered again without any load call. It also requests only one native slot, so a reply carrying the wrong index would go unnoticed. Closing is fragile too. A show that puts no dialog up crashes the run if no dialog exists yet. Otherwise it re-reports an old, already closed dialog as "showing false; player closes it". The session should play two levels of each full-screen format, request more than one native slot, and report a show that brings nothing up plainly.

Today `run()` walks through a fixed script. The banner is shown at adPos 2. The interstitial is inited, its readiness printed, shown, closed, and its readiness printed again. The video is inited, its readiness printed, shown and closed. Then a single native request goes out with index 0. Every full-screen format is exercised exactly once, so the printed session stops at the point a real game keeps going: the second level end.

The interesting question for a game is what happens on that second level end. The two readiness prints around the interstitial show whether init alone loaded the ad and whether the close spent it. They cannot show whether the slot refills on its own, because nothing asks again. The video block has the same gap with one fewer print. I want the session to offer each full-screen format once per level for two levels, using the same placement string "level-end" for the interstitial. The second round's prints then answer that question, whatever the controller actually reports.

The second weakness sits in `close()`. It takes `ShadowDialog.getLatestDialog()` and immediately calls `dialog.isShowing()` and `dialog.dismiss()`. Suppose a show puts no dialog up because the ad was not ready. If no dialog was ever shown in the run, the latest dialog is null and the whole run dies with a NullPointerException inside the print. If an earlier format did put a dialog up, the latest dialog is that earlier one, already dismissed. That case already exists today: the video's `close()` would pick up the dismissed interstitial dialog if `showVideo()` brought nothing up. It then prints "  showing false; player closes it" and dismisses a dialog the player never saw. Once a second round exists, that path becomes the likely one whenever a spent ad does not come back, so `close()` must tell the two cases apart.

The fix for `close()` is a check at its top. If the latest dialog is null or not showing, it prints that nothing is on screen and returns without dismissing or idling. Otherwise it behaves exactly as now. The existing "  showing " print stays in place and now only runs when the dialog is up, so it reads "showing true" whenever it appears. The dismiss and the main-looper idle stay unchanged, so onClose still prints before the next readiness line. Comparing dialog identities against the one seen before the show would also work, but `isShowing()` already says what matters: whether the player has something to close.

For structure, the show-and-close steps move into two small static helpers, `playInterstitial(sPP, String)` and `playVideo(sPP)`. Each `run()` block becomes init followed by a loop over levels. The interstitial helper keeps the ready/show/close/ready sequence and its two comments, with the first one reworded. It no longer says "before any load call", because on the second call an earlier show and close have happened, though still no load call. The video helper keeps ready/show/close and carries the existing remark that closing the video prints onVideoRewarded. The helpers take `sPP` because that is the type `run()` already holds the shared instance as. `xoD.getInstance()` is assigned to it, so that type is certainly usable from this package.

I considered interleaving the formats per level: init both, then interstitial plus video at each level end. That reorders the inits relative to today, so the video would be inited before the interstitial is ever shown. Two separate loops keep the order of inits and first shows the same as now and only append the repeat. Two constants drive the loops: `LEVELS` at 2 and `NATIVE_SLOTS` at 2. Anyone reading or tweaking the session then changes one number, not loop bounds scattered through `run()`.

For natives, the loop requests indices 0 and 1 with the same config and prints "requestNativeAds(" + index + ")" before each request. `Printer.onReceiveAdSuccess(int, View)` already prints the index it receives, so a mismatch between the requested slot and the reported one is visible in the output. The Printer still casts the view to TextView. I leave that as it is, because the native path currently hands back a TextView for index 0 and the same config is used for index 1.

Here is a concrete trace of the output. Today the interstitial part prints "initInterstitial, showInterstitial", a ready line, the close lines, and a second ready line. With the change it prints "initInterstitial", then "level 1 ends, showInterstitial" followed by the same four kinds of lines as before. Then comes "level 2 ends, showInterstitial" and a ready line. If the second show brings a dialog up, it prints "  showing true; player closes it" and the callbacks. If it does not, it prints "  nothing showing; player plays on", and the final ready line follows without any dismiss. The video part changes the same way, with "level N reward offered, showVideo" as the per-round header.

Edge cases: if the very first interstitial is not ready, the old code would throw in `close()` with a null dialog. The new code prints the nothing-showing line and carries on to the video and native parts. If the interstitial shows but the video does not, the stale interstitial dialog is no longer dismissed a second time and no longer mislabelled. Idling the looper is skipped in the nothing-showing branch. That is harmless, because no dismiss was queued, and it keeps listener output from unrelated posted work out of the close step.

The header comment at the top of the file describes the session as one interstitial, one video and one native request, and ends by saying full-screen ads are closed through the latest Dialog. That has to be rewritten to describe two levels per format, native slots 0 and 1, and the nothing-showing case. The "initInterstitial, showInterstitial" and "initVideo, showVideo" headers become plain "initInterstitial" and "initVideo", since the shows now get their own per-level lines.

Nothing about the banner changes. It still shows at adPos 2, and the top/bottom print reads the same layout rules. The class-level javadoc about running with mvn still holds. Printer is untouched, so every callback still prints in its current format.

What the run should pin down is the sequence of ready lines across the two rounds for each format. In addition, every "showing" line must now read true, and the native lines must report indices 0 and 1 in the order requested, assuming replies arrive synchronously as the single request does today. Whether that ordering holds when replies are deferred still has to be checked against the native controller, but the printed index makes any surprise obvious.

@@ -1,9 +1,10 @@
 /*
  * Runs one game-like session against the shared xoD and prints what happens: a banner shown at
- * adPos 2, an interstitial shown and closed, a video shown and closed, then one native request.
- * Printer prints every listener callback. Full-screen ads are closed by dismissing Robolectric's
- * latest Dialog and idling the main looper, so the dismiss callback runs before the next readiness
- * print.
+ * adPos 2, an interstitial shown and closed at the end of each of two levels, a video shown and
+ * closed at each of two levels, then native requests for slots 0 and 1. Printer prints every
+ * listener callback. Full-screen ads are closed by dismissing Robolectric's latest Dialog and
+ * idling the main looper, so the dismiss callback runs before the next readiness print; a show
+ * that puts no Dialog up is printed as such and nothing is dismissed.
  */
 package com.jh.yI;
 
@@ -28,6 +29,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	// Levels played; each level end offers the interstitial and each level offers the video
+	static final int LEVELS = 2;
+	// Native slots requested, by index from 0
+	static final int NATIVE_SLOTS = 2;
+
+	// Shows the interstitial at one level end, with readiness printed before and after the close
+	static void playInterstitial(sPP ads, String place) {
+		// Printed before the show, to show whether the ad is loaded without any load call.
+		System.out.println("  ready " + ads.isInterstitialReady(place));
+		ads.showInterstitial(place);
+		close();
+		// Printed again after the close, to show whether the ad was spent.
+		System.out.println("  ready " + ads.isInterstitialReady(place));
+	}
+
+	// Shows the video once, with readiness printed before the show
+	static void playVideo(sPP ads) {
+		System.out.println("  ready " + ads.isVideoReady());
+		ads.showVideo();
+		// Closing the video prints onVideoRewarded, since the video controller maps close to the
+		// reward.
+		close();
+	}
 
 	// Prints each listener call
 	static class Printer implements com.jh.xoD.sPP, com.jh.xoD.yI, com.jh.xoD.iiM, com.jh.xoD.iTUGR {
@@ -67,35 +92,43 @@
 
 		com.jh.UK.nvjI intersConfig = new com.jh.UK.nvjI();
 		intersConfig.adzId = "inters-1";
-		System.out.println("initInterstitial, showInterstitial");
+		System.out.println("initInterstitial");
 		ads.initInterstitial(intersConfig, activity, listener);
-		// Printed before any load call, to show whether init alone loaded the ad.
-		System.out.println("  ready " + ads.isInterstitialReady("level-end"));
-		ads.showInterstitial("level-end");
-		close();
-		// Printed again after the close, to show whether the ad was spent.
-		System.out.println("  ready " + ads.isInterstitialReady("level-end"));
+		// Each level end offers the same placement, so the second round shows whether a spent ad
+		// comes back without any load call.
+		for (int level = 1; level <= LEVELS; level++) {
+			System.out.println("level " + level + " ends, showInterstitial");
+			playInterstitial(ads, "level-end");
+		}
 
 		com.jh.UK.YcCW videoConfig = new com.jh.UK.YcCW();
 		videoConfig.adzId = "video-1";
-		System.out.println("initVideo, showVideo");
+		System.out.println("initVideo");
 		ads.initVideo(videoConfig, activity, listener);
-		System.out.println("  ready " + ads.isVideoReady());
-		ads.showVideo();
-		// Closing the video prints onVideoRewarded, since the video controller maps close to the
-		// reward.
-		close();
+		for (int level = 1; level <= LEVELS; level++) {
+			System.out.println("level " + level + " reward offered, showVideo");
+			playVideo(ads);
+		}
 
 		com.jh.UK.iTUGR nativeConfig = new com.jh.UK.iTUGR();
 		nativeConfig.adzId = "native-1";
-		System.out.println("requestNativeAds(0)");
-		// Prints the native reply with index 0 and the view's text.
-		ads.requestNativeAds(nativeConfig, 0, activity, listener);
+		// Each slot is requested with the same config; the reply prints its index and the view's
+		// text, so a reply for the wrong slot shows up as a mismatched index.
+		for (int index = 0; index < NATIVE_SLOTS; index++) {
+			System.out.println("requestNativeAds(" + index + ")");
+			ads.requestNativeAds(nativeConfig, index, activity, listener);
+		}
 	}
 
 	// The player closes the full-screen ad
 	static void close() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A show that found no ad leaves no Dialog at all, or only one already closed earlier;
+		// there is nothing for the player to close then.
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("  nothing showing; player plays on");
+			return;
+		}
 		System.out.println("  showing " + dialog.isShowing() + "; player closes it");
 		dialog.dismiss();
 		// Dialog delivers its dismiss listener on the main looper; idling runs it, so the
